The plain preferences helpers can only store text. Anything else has to be turned into a string by the caller and parsed back, with no agreed spelling for numbers or true/false values. Yet the presence check already looks for whole-number and yes/no entries in the same per-key file, and its comment admits nothing ever writes them.

I'd like the plain store to save and read whole numbers and yes/no values directly, each under its own key with a caller-chosen fallback when nothing is stored. Today's text entries should keep working exactly as they do.

Today the plain store is built around one pattern. saveDataWithKey opens a SharedPreferences file whose name is the key itself and puts a single string entry named key + "_String" in it. getDataWithKey reads that same entry back and returns null when it is missing. clearDataWithKey empties the whole file. hasDataWithKey is the odd one out: it returns true if the file holds key + "_String", key + "_Int" or key + "_Boolean". Its own comment notes that the class only ever writes the _String form, so two of its three checks can never succeed through these helpers.

That gap forces callers into an awkward choice. A version number or a remembered yes/no answer has to go through saveDataWithKey as text. The caller then parses it back and decides what to do with null or with a string that does not parse. The naming scheme of the entries already anticipates typed values, and SharedPreferences supports putInt/getInt and putBoolean/getBoolean natively, so the missing piece is small. The writers and readers simply need to follow the same naming.

I want two writers and two readers. saveIntDataWithKey and saveBooleanDataWithKey open the file named key exactly as saveDataWithKey does. They put the value under key + "_Int" or key + "_Boolean" and call apply(). getIntDataWithKey and getBooleanDataWithKey read those entries with a default value the caller supplies. The entry names match what hasDataWithKey already probes, so that method starts reporting typed values without any change to its logic. clearDataWithKey calls clear() on the whole file, so it already drops the typed entries along with the text one.

I considered adding a single generic save method taking an Object and switching on its runtime type. That would make misuse silent, because storing a long or a float would need yet another suffix that hasDataWithKey does not check. Separate typed methods keep the set of suffixes exactly the three the presence check knows about. Typed methods also read the same way as the existing string pair. I also considered letting the int reader return an Integer and null when missing, to mirror getDataWithKey. But SharedPreferences.getInt needs a primitive default, and the typical use is "stored value or some fallback". So an explicit defaultValue parameter is clearer than forcing callers to unbox, and it cannot throw on a missing entry.

Because each type lives under its own entry name, a string, an int and a boolean can sit side by side in the same file for the same key without clashing. In particular, getInt is never pointed at an entry written with putString, so the ClassCastException that SharedPreferences throws on a type mismatch cannot arise from these helpers. It could only arise if some other code wrote a different type under key + "_Int" directly into that file, and nothing in this class does so.

One consequence needs to be spelled out in the comments. hasDataWithKey returning true no longer implies that getDataWithKey returns text. If only an int was saved for a key, hasDataWithKey is true while getDataWithKey still returns null. That was already the contract on paper, since the method checked all three suffixes. Now it can actually happen, so I am rewording its comment to say that any of the three entries counts. I am also rewording the comment on clearDataWithKey to name the typed writers, and the class header to say the per-key file can hold a text, a whole-number and a yes/no entry.

Here is a concrete case. Take the key USER_SAVED_VERSION. Under the present lines, a caller wanting to remember version 42 must call saveDataWithKey(ctx, "USER_SAVED_VERSION", "42"). That stores the string "42" as USER_SAVED_VERSION_String, and reading it gives "42", which still needs parsing. With the new lines, saveIntDataWithKey(ctx, "USER_SAVED_VERSION", 42) stores the int 42 as USER_SAVED_VERSION_Int in the same file. getIntDataWithKey(ctx, "USER_SAVED_VERSION", 0) returns 42, and after clearDataWithKey it returns 0. Likewise, saveBooleanDataWithKey(ctx, "USER_DEFAULT_LOGIN_BK", true) followed by getBooleanDataWithKey with default false returns true. hasDataWithKey for that key becomes true even if no text was ever saved for it.

Nothing existing changes behaviour. saveDataWithKey, getDataWithKey, hasDataWithKey and clearDataWithKey keep their code exactly, and only comments move. The encrypted pair is untouched and keeps its separate storage. The formatters, the alert helper and the permission helpers are not involved. No existing stored entry is renamed or reinterpreted. The typed entries are new names in files that already exist per key, so saved data from earlier runs reads the same as before. apply() keeps the same asynchronous disk write with immediate in-memory visibility that the string writer documents.

A test with a Robolectric or instrumented context should pin down four things. First, a saved int and a saved boolean read back as written. Second, the readers return the given default when nothing is stored. Third, saving an int does not make getDataWithKey return anything but null for that key. Fourth, hasDataWithKey turns true after any one of the three writers and false again after clearDataWithKey. A test should also save text, int and boolean under one key and check that all three read back independently.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: storing strings in SharedPreferences and in an
  * EncryptedPreferences store, showing an AlertDialog from any thread, turning numbers into text
  * with a comma as decimal mark, permission checks, and opening the dialer. The plain store puts
- * each key in its own preferences file, so saveDataWithKey, getDataWithKey, hasDataWithKey and
- * clearDataWithKey only see one another's data when given the same key. The encrypted pair builds
+ * each key in its own preferences file, which can hold a text, a whole-number and a yes/no entry
+ * side by side, so the save, get, has and clear helpers of that store only see one another's data
+ * when given the same key. The encrypted pair builds
  * a new store on every call, and its entries live apart from the plain files.
  */
 package com.belrevio.cotacao.util;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Writes value under key + "_Int" inside the preferences file named key, next to any entry
+     * saveDataWithKey put there; hasDataWithKey reports it and clearDataWithKey drops it.
+     */
+    public static void saveIntDataWithKey(Context ctx, String key, int value) {
+        SharedPreferences info_prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor info_editor = info_prefs.edit();
+        info_editor.putInt(key + "_Int", value);
+        info_editor.apply();
+    }
+
+    /**
+     * Writes value under key + "_Boolean" inside the preferences file named key, next to any
+     * entry saveDataWithKey put there; hasDataWithKey reports it and clearDataWithKey drops it.
+     */
+    public static void saveBooleanDataWithKey(Context ctx, String key, boolean value) {
+        SharedPreferences info_prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor info_editor = info_prefs.edit();
+        info_editor.putBoolean(key + "_Boolean", value);
+        info_editor.apply();
+    }
+
+    /**
      * Stores under the bare key, with no suffix; both encrypted methods build the store with the
      * same settings, which must stay identical for reads to decrypt what was written.
      */
@@ -93,11 +116,23 @@
         return info_prefs.getString(key + "_String", null);
     }
 
+    public static int getIntDataWithKey(Context ctx, String key, int defaultValue) {
+        SharedPreferences info_prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // defaultValue when the file named key holds no key + "_Int" entry.
+        return info_prefs.getInt(key + "_Int", defaultValue);
+    }
+
+    public static boolean getBooleanDataWithKey(Context ctx, String key, boolean defaultValue) {
+        SharedPreferences info_prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // defaultValue when the file named key holds no key + "_Boolean" entry.
+        return info_prefs.getBoolean(key + "_Boolean", defaultValue);
+    }
+
     public static void clearDataWithKey(Context ctx, String key) {
         SharedPreferences info_prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor info_editor = info_prefs.edit();
-        // Empties the whole file named key, which drops the entry written by saveDataWithKey along
-        // with anything else in it.
+        // Empties the whole file named key, which drops the entries written by saveDataWithKey,
+        // saveIntDataWithKey and saveBooleanDataWithKey along with anything else in it.
         info_editor.clear();
         info_editor.remove(key);
         info_editor.apply();
@@ -105,7 +140,8 @@
 
     public static boolean hasDataWithKey(Context ctx, String key) {
         SharedPreferences info_prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Also accepts _Int and _Boolean entries, though this class writes only the _String form.
+        // True when any of the _String, _Int or _Boolean entries exists, so a true result does not
+        // promise that getDataWithKey returns text for this key.
         return (info_prefs != null && (info_prefs.contains(key + "_String") || info_prefs.contains(key + "_Int") || info_prefs.contains(key + "_Boolean")));
     }
 
